A saved game speed test says how many upstream packets were lost, but for the downstream side it offers only the number sent and a loss rate held as text. Anyone who wants to show or compare lost packets in both directions has to take that text apart themselves.

Let a test result also report its downstream lost packets as a whole number, consistent with the send count and rate it already holds. If the rate is missing or is not a usable percentage, the answer should be -1, never a misleading zero. Stored rows and existing values must stay as they are.

The two directions of a test result are not described equally. The comment on the downstream send count says so outright: that side keeps only a send count and a rate, and unlike upstream it has no loss count column. The rate comes back from getDownstreamLossRate as a plain String, so a caller who wants a number of lost packets has to strip the percent sign, parse the rest, multiply and round. The history detail screen prints an upstream sent count and an upstream loss count, but for downstream it has just the sent count and the rate text to work with.

Both ingredients already sit in the entity, so this is where the arithmetic belongs. I want a read-only accessor that derives the count on each call. The obvious alternative is a real column next to the upstream one, but that changes the table: databases already on devices would need a migration, and old rows would need a value filled in from the very same rate. It would also give callers one more thing to set and keep in step. GameSpeddActivity already sets the downstream send count and the loss rate, so a derived value works for its rows with no change there.

Reading the text is the delicate part. The history screen checks that the downstream rate contains a percent sign before it treats it as one, which tells me the field probably holds some other text when a measurement fails. I therefore accept only a trimmed value that ends in a percent sign, with a number in front of it. I prefer the strict ending to a mere "contains" check, because something like "1% - 3%" has no single meaning, and taking its first number would be a guess. With the strict rule the remainder "1% - 3" does not parse and the answer is unknown.

Unknown needs its own value. Zero is the tempting fallback, but zero lost packets is the best possible result, and reporting it for a failed measurement would be wrong in the most flattering way. An exception would be awkward for a getter used while filling a screen. I settle on -1, exposed as a public constant so that callers can compare against a name. Null text gets the same answer, since an object still being filled in has no rate even though the table itself requires one.

A parsed number is not automatically a percentage. Double.parseDouble accepts a negative value and also the word NaN, so I check that the figure lies between 0 and 100. Writing the test as the negation of the valid range matters here: every comparison with NaN is false, so NaN falls into the unknown case instead of slipping through and being rounded to 0.

Some values make the behaviour concrete. With 200 packets sent and a rate of "2.5%", today the object can only hand back 200 and the text; the new accessor gives 5. With 30 sent and "3.3%", the product is 0.99 and the answer is 1, which is why I round to nearest and do not truncate. With 200 sent and "--", the answer is -1. The count can only be as exact as the stored rate: 1000 sent at "0.04%" comes to 0.4 and is reported as 0, so the method's comment should call the result an estimate.

Nothing existing moves. The two downstream getters return what they return now, and the constants carry no DatabaseField annotation, so they do not become columns. Two comments do deserve a touch. The class header should say that this one figure is worked out and not stored, while its remark that no rate is derived from the counts stays true. The send count comment should point readers to the derived number, since it is the place that mentions the missing column.

A test needs no database, because setting the send count and the rate on a fresh object is enough. It should pin the ordinary and rounding cases above, "0%" giving 0 and "100%" giving the full send count. It should also cover the -1 group: null, empty text, a number without the sign, "NaN%", "-1%" and "101%". A decimal comma, as in "2,5%", lands in that group too; whether the code that writes the rate ever formats it that way still has to be checked.

@@ -2,7 +2,8 @@
  * ORMLite entity for GameSpeedTestResult: one row per test, linked to a GameSpeedTitle through
  * title_id. Packet counts and the test time are ints, while loss rates, delays and frame freezing
  * are stored as text. Nothing in this class derives a rate from the counts, so callers set counts
- * and rates separately.
+ * and rates separately. The downstream loss count has no column either: it is worked out from the
+ * downstream send count and loss rate each time it is asked for.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -12,6 +13,15 @@
 @DatabaseTable(tableName = "GameSpeedTestResult")
 public class GameSpeedTestResult {
     /**
+     * Returned by getDownstreamLossCount when the stored loss rate is not a usable percentage.
+     */
+    public static final int UNKNOWN_LOSS_COUNT = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
      * 主键
      */
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
@@ -97,13 +107,39 @@
         return delayTime;
     }
 
+    /**
+     * Estimates the lost downstream packets from the send count and the loss rate text, rounded to
+     * the nearest whole packet. The rate must be a number from 0 to 100 followed by a percent sign;
+     * for anything else, null included, the result is UNKNOWN_LOSS_COUNT.
+     */
+    public int getDownstreamLossCount() {
+        if (downstreamLossRate == null) {
+            return UNKNOWN_LOSS_COUNT;
+        }
+        String rate = downstreamLossRate.trim();
+        if (!rate.endsWith(PERCENT_SIGN)) {
+            return UNKNOWN_LOSS_COUNT;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(rate.substring(0, rate.length() - PERCENT_SIGN.length()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOSS_COUNT;
+        }
+        // Negated so that NaN is rejected as well
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            return UNKNOWN_LOSS_COUNT;
+        }
+        return (int) Math.round(downstreamSendCount * percent / MAX_PERCENT);
+    }
+
     public String getDownstreamLossRate() {
         return downstreamLossRate;
     }
 
     /**
      * The downstream side keeps only a send count and a rate; unlike upstream, it has no loss
-     * count column.
+     * count column. getDownstreamLossCount estimates that number from the two.
      */
     public int getDownstreamSendCount() {
         return downstreamSendCount;
